The dashboard partner carousel loses the user's place. Whenever the screen resumes, the partners are shuffled under an unchanged scroll position, so the card the user was looking at, or has just come back from, is replaced by another one. Whenever the partner list is delivered again, including after the screen is recreated, the carousel goes back to the first page.

The partner on screen should stay on its page, with a matching indicator, through resume, list refresh and recreation, as long as it is still offered. The other partners should keep appearing in random order.

The carousel has two moments at which its order changes, and neither knows what the user is looking at. The observer shuffles each delivered list, hands it to the adapter, scrolls to item 0 and sets the indicator's `currentPosition` to 0. `onResume` shuffles the same array in place and calls `notifyDataSetChanged()`, without touching the scroll position or the indicator.

The resume case is the more confusing one. Take partner IDs [4, 7, 2, 9] with the carousel resting on page 2, so ID 2 is on screen. The user leaves and comes back, and the shuffle happens to produce [2, 9, 4, 7]. Page 2 now shows ID 4, the indicator still marks page 2, and the card the user knew has moved to page 0. Nothing on the screen explains why.

The refresh case loses the place outright. If the live data delivers a list again while page 2 is showing, the present code always runs `smoothScrollToPosition(0)` and resets the indicator. Recreation takes the same path, because a new observer receives the list and starts from page 0. Nothing in this observer distinguishes a first delivery from a later one.

Dropping the shuffle on resume would be the smallest remedy, but the comment there says the changing order is intended, probably so that no partner is permanently favoured by its position. I want to keep that and fix only one slot: shuffle everything, then swap the partner on screen back to the page it was on. The remaining partners still land in random order around it.

To do this, the fragment has to remember two things: the ID of the partner on screen and its page. The ID alone would be enough to find the partner after a shuffle, but its index would then be random, and the indicator would jump although the card had not changed. The page alone is what the RecyclerView effectively keeps today on resume, and that is exactly what shows the wrong card. So I keep `shownPartnerId` and `shownPage` together and, apart from restoring them in `onCreate`, always write them through one helper, `rememberShownPartner`.

The natural place to learn the page is the existing scroll listener, when the state reaches `SCROLL_STATE_IDLE`. Earlier states would record pages that the carousel is only passing. I record it regardless of `carouselEnabled`, because that flag governs the indicator's movement, while the user's place matters either way. The helper uses `getOrNull`, so a position of -1 from an empty list leaves the remembered values alone.

The listener is not sufficient by itself, since a user may never scroll before leaving. Therefore `showPartners` also remembers the partner at the page it displays. On a first delivery nothing is remembered, `shufflePartners` returns 0, and the first partner becomes the one to keep. The resume that follows then reshuffles only the others.

With the new lines, the resume example goes differently. After the shuffle gives [2, 9, 4, 7], ID 2 is found at index 0 and swapped with the partner at page 2, which yields [4, 9, 2, 7]. Page 2 still shows ID 2 and the indicator is still right, so `onResume` needs no scrolling. The shuffle must keep working on the same array, because `onResume` only notifies the adapter and never assigns `adapter.partners` again.

A refresh may also shorten the list. If only IDs 2 and 7 come back while `shownPage` is 2, the page is limited to the last index, 1. A shuffle result of [2, 7] becomes [7, 2], the list scrolls to page 1, and the indicator gets size 2 and position 1. Under the present lines the same refresh ends on page 0 with a random partner. If ID 2 is missing from the new list, the page is 0 and the smooth scroll to the start happens as it does now.

For a page above 0 I use `scrollToPosition` rather than the smooth variant, since a recreated list starting at the beginning should not visibly travel to the old page. That call does not go through a settling phase when the list is already at rest, so the listener would not update `currentPage`. I set `currentPage` explicitly, because the base class probably uses it to decide where the automatic advance goes next.

There is an ordering trap here. If a scroll is still running, `scrollToPosition` stops it, and RecyclerView reports idle to the listener immediately. At that moment the layout still has its old positions while `partners` is already the new array, so the listener may remember the wrong partner and move the indicator. For that reason the page is a parameter of `showPartners`, and `currentPage`, the indicator and the remembered partner are all assigned after the scroll call.

A null or empty list must not erase the place. After recreation the live data may deliver null before the real partners, although whether the view model does so still has to be checked. In that case the indicator gets size 0 and is hidden, as it is today, but the remembered ID and page survive, because there is no partner to overwrite them with. When the real list arrives, the partner returns to its page.

For recreation I save both values in `onSaveInstanceState` and read them in `onCreate`. Reading them there rather than in `onViewCreated` matters when only the view is rebuilt: the fragment instance and its fields are still alive then, and the fields hold the newest values. The bundle is read only if it contains the ID, so a state saved before any partner was shown behaves like a first start. The analytics tracker merely checks whether something is a `DashboardMarketplaceFragment`, so additional private state does not affect it.

A test should pin down the arrangement first: with a remembered ID and page, that partner sits at that page after any number of resumes, and the array still contains the same partners. Further cases are a shorter list, which moves the partner to the last page, a list without the partner, which starts at page 0, and a null delivery followed by the real list. One recreation test should confirm that the same partner, `currentPage` and the indicator position come back together. Finally, a refresh during a running scroll should end with all three in agreement.

@@ -2,10 +2,11 @@
  * Shows marketplace partners on the dashboard in a horizontal, snapping carousel with a page
  * indicator, and routes taps on partners. onViewCreated wires up the list, a scroll listener that
  * pauses and resumes the carousel, and an observer on viewModel.partners. That observer filters
- * the partners, prefers favourites, shuffles them, then refreshes the adapter and resets the
+ * the partners, prefers favourites, shuffles them, then refreshes the adapter and updates the
  * indicator. onPartnerClicked finds the partner by the view's tag: ENGIE goes through a consent
  * check before a deep link opens, and any other partner opens MarketplaceActivity with request
- * code 2. onResume reshuffles the shown partners.
+ * code 2. onResume reshuffles the partners. The partner on screen keeps its page through resume,
+ * list refresh and recreation, as long as it is still listed.
  */
 package com.zaldetra.global.myuconnect.fragment.marketplace
 
@@ -41,6 +42,34 @@
      */
     private var partners: Array<MarketplacePartner>? = null
 
+    /**
+     * ID of the partner the carousel last rested on, or null if none has been shown yet.
+     */
+    private var shownPartnerId: Long? = null
+
+    /**
+     * Page of the partner in shownPartnerId; the two are always updated together.
+     */
+    private var shownPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a rebuilt view of a living fragment uses the
+        // newer values in the fields.
+        if (savedInstanceState?.containsKey(STATE_SHOWN_PARTNER_ID) == true) {
+            shownPartnerId = savedInstanceState.getLong(STATE_SHOWN_PARTNER_ID)
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownPartnerId?.let { outState.putLong(STATE_SHOWN_PARTNER_ID, it) }
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,6 +93,10 @@
 
                         (recyclerView.layoutManager as LinearLayoutManager).let { layoutManager ->
                             currentPage = layoutManager.findFirstVisibleItemPosition()
+                            // Only a settled page counts as the user's place in the carousel.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                rememberShownPartner(layoutManager.findFirstVisibleItemPosition())
+                            }
                             // currentPage changes on every state except dragging, but the
                             // indicator only moves once the scroll settles to idle while the
                             // carousel is enabled; for example, snapping onto item 2 sets
@@ -117,7 +150,8 @@
                 // A null list stays null. Otherwise partners are kept if enabled under the four
                 // feature flags, narrowed to favourites when any match, then shuffled. For
                 // example, enabled IDs 1, 2, 3 with favourites {2, 9} give [2], while favourites
-                // {9} give [1, 2, 3] in random order.
+                // {9} give [1, 2, 3] in random order. The partner on screen keeps its page if it
+                // is still in the result.
                 partners = it?.let { array ->
                     array.filterTo(ArrayList()) { mktPartner ->
                         mktPartner.isPartnerEnabled(
@@ -135,26 +169,9 @@
                             }.ifEmpty { items }
                         }
                         .toTypedArray()
-                        .apply { shuffle() }
                 }
 
-                adapter.partners = partners
-                // A null partner array counts as size 0, so the indicator still gets a valid size.
-                adapter.partners?.size.let { size ->
-                    size ?: 0
-                }.let { size ->
-                    adapter.notifyDataSetChanged()
-                    // Scrolls back to the first item, to match the indicator being reset to
-                    // position 0.
-                    recyclerView?.smoothScrollToPosition(0)
-                    indicator?.apply {
-                        this.size = size
-                        currentPosition = 0
-                        // Hides the indicator when there are fewer than two partners; for example,
-                        // a size of 1 hides it.
-                        setGoneIf(this.size < 2)
-                    }
-                }
+                showPartners(page = partners?.let(::shufflePartners) ?: 0)
             }
 
         observeScrollPosition()
@@ -231,9 +248,65 @@
     override fun onResume() {
         super.onResume()
 
-        // Shuffles again on every resume so the order changes each time; if partners haven't
-        // arrived yet, there is nothing to shuffle.
-        partners?.shuffle()
+        // Shuffles again on every resume so the order around the partner on screen changes each
+        // time; if partners haven't arrived yet, there is nothing to shuffle.
+        partners?.let(::shufflePartners)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shuffles the array in place, puts the partner on screen back on its page and returns the
+     * page to show, which is 0 if that partner is not in the array.
+     */
+    private fun shufflePartners(items: Array<MarketplacePartner>): Int {
+        items.shuffle()
+
+        val keptId = shownPartnerId ?: return 0
+        val keptIndex = items.indexOfFirst { it.partnerID == keptId }
+        if (keptIndex < 0) return 0
+
+        // A shorter list may no longer reach the old page, so the last one is used instead.
+        val page = shownPage.coerceAtMost(items.lastIndex)
+        val displaced = items[page]
+        items[page] = items[keptIndex]
+        items[keptIndex] = displaced
+        return page
+    }
+
+    private fun showPartners(page: Int) {
+        adapter.partners = partners
+        adapter.notifyDataSetChanged()
+
+        if (page > 0) {
+            // Stopping a running scroll notifies the scroll listener at once, so everything that
+            // depends on the page is set after this call.
+            recyclerView?.scrollToPosition(page)
+            currentPage = page
+        } else {
+            recyclerView?.smoothScrollToPosition(0)
+        }
+
+        // A null partner array counts as size 0, so the indicator still gets a valid size.
+        val partnerCount = partners?.size ?: 0
+        indicator?.apply {
+            size = partnerCount
+            currentPosition = page
+            // Hides the indicator when there are fewer than two partners.
+            setGoneIf(partnerCount < 2)
+        }
+        rememberShownPartner(page)
+    }
+
+    private fun rememberShownPartner(page: Int) {
+        // Without a partner on that page, as in an empty list, the last known place is kept.
+        partners?.getOrNull(page)?.let { partner ->
+            shownPartnerId = partner.partnerID
+            shownPage = page
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PARTNER_ID = "dashboard_marketplace_shown_partner_id"
+        const val STATE_SHOWN_PAGE = "dashboard_marketplace_shown_page"
+    }
 }
